Fragments can only show a self-closing tip with the failure icon, and it always closes after one second. Screens also need to confirm success, or keep a longer message up, without building their own dialog. The existing failure tip must keep working unchanged.

Today `showTipDialog(View, String)` hard-codes both choices. It always calls `setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)` and always schedules `dismissTipDialog()` with `postDelayed(..., 1000)`. A subclass that wants to tell the user something worked, or show a longer sentence that needs more than a second to read, has no way to do so. It would have to copy the builder code, and then it could not use the private `tipDialog` field that `onDestroy` cleans up.

The base class should own the general version. I plan a four-argument `showTipDialog` that takes the icon type and the display time in milliseconds, and holds the builder, show and postDelayed logic that exists now. The two-argument method then delegates with `ICON_TYPE_FAIL` and a named default constant of 1000 ms, so `PoetryFragment`'s failure tip behaves exactly as before. For the common success case I also add a short convenience method that passes `ICON_TYPE_SUCCESS` and the same default.

I prefer an overload to adding parameters to the existing method, because a Kotlin subclass already calls the two-argument form. I also prefer it to separate methods for every icon and duration pair. The dialog still goes into the same `tipDialog` field, so `dismissTipDialog` and the cleanup in `onDestroy` cover it with no further changes. The javadoc needs updating, since it now names a fixed 1000 ms. The existing behaviour stays: the delayed dismiss closes whatever dialog the field holds when it fires. With mixed durations this matters more. A 3000 ms tip shown 500 ms after a 1000 ms tip gets closed by the first tip's callback at the 1000 ms mark. I document this rather than change it. A zero or negative duration makes `postDelayed` run the dismiss almost at once, which is the caller's choice.

Two examples. `showTipDialog(topBar, "加载失败！")` shows the fail icon and closes after 1000 ms, both before and after the change. `showTipDialog(view, "done", ICON_TYPE_SUCCESS, 2500)` is not possible today; afterwards it shows the success icon and closes after 2500 ms. A test should pin down three things: the two-argument form keeps the fail icon and the 1000 ms delay, the duration argument reaches `postDelayed`, and `onDestroy` still cancels a tip shown through the new overload.

@@ -29,6 +29,9 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /** How long a tip dialog stays up when the caller gives no duration. */
+    private static final long DEFAULT_TIP_DURATION_MS = 1000;
 
     protected abstract int getLayoutId();
 
@@ -78,16 +81,31 @@
     }
 
     /**
-     * tipView only supplies postDelayed. 1000 ms after showing, dismissTipDialog closes whichever
-     * tip dialog the field holds at that moment.
+     * Shows the fail icon for DEFAULT_TIP_DURATION_MS (1000 ms).
      */
     protected void showTipDialog(View tipView, String tipText) {
+        showTipDialog(tipView, tipText, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the success icon for DEFAULT_TIP_DURATION_MS (1000 ms).
+     */
+    protected void showSuccessTipDialog(View tipView, String tipText) {
+        showTipDialog(tipView, tipText, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * iconType is one of the QMUITipDialog.Builder ICON_TYPE_* values. tipView only supplies
+     * postDelayed. durationMillis after showing, dismissTipDialog closes whichever tip dialog the
+     * field holds at that moment, which may be a newer one with a longer duration.
+     */
+    protected void showTipDialog(View tipView, String tipText, int iconType, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tipText);
         tipDialog = builder.create();
         tipDialog.show();
-        tipView.postDelayed(() -> dismissTipDialog(), 1000);
+        tipView.postDelayed(() -> dismissTipDialog(), durationMillis);
     }
 
     private void dismissTipDialog() {
